Scrolling a program listing does more work per card than it needs to. Every card holder inflates the loading-popup layout and builds a popup window with its own background drawable as soon as it is created, although that popup only appears when someone opens the options menu of a series whose latest episode is not loaded yet. Every rebind also creates a fresh click handler for the options button. Creating and binding cards should do no work for the popup until it is needed and should not allocate per bind. Menus, the loading popup and cancelling a request must behave exactly as they do today.

The holder's constructor runs each time the adapter makes a new card. Besides binding views and installing the guid-checking click listener, it inflates R.layout.popup_progress with no parent, wraps it in a new PopupWindow, looks up a dimension and a colour, allocates a ColorDrawable and sets outside-touchable. None of that is used until showPopupWindow is called, and showPopupWindow is only reached from showOptionsMenu when the menu holds ADD_LATEST_EPISODE_TO_PLAYLIST, the program is a Series of type SERIES, its latest episode is still null and forceDisable is false. For most cards that never happens, so the inflation and the window are pure cost on the path that runs while the list scrolls and fills.

The second cost is in setItem, which runs on every bind. It creates a new anonymous View.OnClickListener capturing the program and the anchor, then calls setOnClickListener on the anchor. The comment there says a rebound holder needs a new listener for its new item, but it only needs the new item, not a new object. A single listener per holder that reads the currently bound program when clicked gives the same behaviour without allocating on each bind.

Take a listing where twenty holders get created as the first screen fills and are then rebound a hundred times as the user scrolls. Today that is twenty inflations of the popup layout, twenty PopupWindow and ColorDrawable instances, and a hundred and twenty listener objects. With the change it is no inflation at all, no listener allocation on bind, and at most one popup per holder, built only on the first tap on the options anchor of a series that still needs its latest episode loaded.

I am building the popup lazily in a private accessor, getPopupWindow, which returns the existing window or creates it with exactly the settings the constructor uses now: the same layout inflated with a null parent, the width from R.dimen.popup_progress_width, WRAP_CONTENT height, the progress_bg_color background and outside-touchable true. The context comes from itemView2, which the constructor stores before anything else can run, and getResources is the same call the constructor already makes, so it is just as valid later in the holder's life.

The dismiss listener moves into that accessor as well. Today showPopupWindow calls setOnDismissListener after every showAsDropDown, allocating a new listener for each show. The listener only checks episodeSubscription and unsubscribes it, and it reads the field when it fires rather than capturing a value, so one instance set when the window is built behaves identically. It is installed before the first show rather than just after it, which makes no difference because nothing can dismiss the window in between.

With that, showPopupWindow shrinks to a single call that shows getPopupWindow below getAnchorView. Its call site in showOptionsMenu does not move: the popup is still shown before the earlier subscription is cancelled and before the new request is started, so the loading indicator appears in the same order as today.

EpisodeSubscriber currently reads holder.popupWindow directly in its constructor to build its weak reference. Once the field is lazy, that read depends on the popup having been built first. It has been, because showOptionsMenu calls showPopupWindow before it constructs the subscriber, but I would rather not rely on that ordering. The subscriber should go through getPopupWindow instead, which returns the same instance that is showing and can never hand it a null. Its onError and onEpisodeLoaded then keep working on a live window exactly as before.

For the anchor I am adding three fields: boundProgram, set on every setItem; listenedAnchor, the view the shared listener is installed on; and anchorClickListener, a final listener that calls showOptionsMenu with the clicked view, boundProgram and false. The clicked view is the anchor the listener sits on, so it is the same view the old closure passed. I am not adding a null check on boundProgram, because today a click after setItem(null) would reach showOptionsMenu with a null program too, and I do not want to change what happens in that case.

setItem installs the listener only when getAnchorView returns a non-null view that differs from listenedAnchor. In ProgramListingItemHolder the anchor is probably a view bound once through ButterKnife, so in practice the listener is set on the first bind and never again. If a subclass ever returned a different view later, the identity check still moves the listener onto it, which keeps the old guarantee that the current anchor opens a menu for the current item. A null anchor still wires nothing, and setOptionsEnabled already treats that case on its own.

I considered building the popup once per adapter and sharing it between holders, but EpisodeSubscriber keeps a weak reference to a particular holder's window and uses isShowing on it to decide whether a result is still wanted. A shared window would let one card's request react to another card's popup. Keeping one lazily built window per holder preserves that per-card cancel behaviour while still removing the cost from creation.

In setItem I also set episodeSubscription to null right after unsubscribing it. A recycled holder then no longer keeps the finished subscription, and later binds skip the repeated unsubscribe call. The dismiss listener and showOptionsMenu both already check the field for null before using it, so nothing reads a stale value. If a popup happens to be showing when the holder is rebound, dismissing it later simply finds nothing to cancel, which is the same outcome as unsubscribing an already cancelled subscription.

The comments have to follow the code. The field comment on popupWindow now says it is built on first use, the constructor loses the block describing the popup set-up, and that description moves onto getPopupWindow together with the note that any dismissal cancels the pending request. The comment in setItem about capturing the program changes to say that the single listener reads the bound program at click time.

A test should check that constructing and binding a holder leaves popupWindow null, that repeated setItem calls keep the same listener on the anchor, and that after rebinding from program A to program B a click opens the menu for B. It should also cover the series path: a tap on a series without a latest episode creates and shows the popup, a second load reuses the same window, dismissing it by an outside touch unsubscribes the request, and an empty result reopens the menu with the latest-episode group disabled.

Nothing changes for callers. The constructor signature, setMenuItems, getItemView2, setItem, setOptionsEnabled and the abstract getAnchorView keep their names and meaning, GeneralProgramsListingAdapter still builds holders the same way, ProgramListingItemHolder still calls super.setItem before it makes its item view visible, and ProgressListingAdapter's type check on BaseProgramListingItemHolder is untouched.

@@ -75,9 +75,31 @@
     private Subscription episodeSubscription;
 
     /**
-     * Progress popup shown while the latest episode loads; it is built once per holder and reused.
+     * Progress popup shown while the latest episode loads; it is built on first use by
+     * getPopupWindow and reused after that, so creating or binding a holder never inflates it.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * The program the anchor click opens a menu for; updated on every setItem.
+     */
+    private BaseProgram boundProgram;
+
+    /**
+     * The anchor view that anchorClickListener is installed on, or null before the first bind.
+     */
+    private View listenedAnchor;
+
+    /**
+     * One listener per holder. It reads boundProgram at click time, so rebinding does not
+     * allocate a new listener.
+     */
+    private final View.OnClickListener anchorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showOptionsMenu(v, boundProgram, false);
+        }
+    };
     private NetworkComponent requestHelper = new NetworkComponent();
 
     /**
@@ -125,16 +147,6 @@
         // toggle afterwards.
         setClickListener(programClickListener);
         setToggled(false);
-
-        // The layout is inflated with no parent because PopupWindow supplies its own container.
-        // The background drawable together with outside-touchable lets a touch outside the popup
-        // dismiss it, which cancels the request (see showPopupWindow).
-        View episodesView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.popup_progress, null, false);
-        popupWindow = new PopupWindow(episodesView);
-        popupWindow.setWidth(getResources().getDimensionPixelOffset(R.dimen.popup_progress_width));
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.progress_bg_color)));
-        popupWindow.setOutsideTouchable(true);
     }
 
     public View getItemView2() {
@@ -152,20 +164,38 @@
     }
 
     /**
-     * Shows the popup below the anchor. Any dismissal, by an outside touch or by
-     * EpisodeSubscriber, cancels the pending episode request.
+     * Returns the progress popup, building it on the first call. The layout is inflated with no
+     * parent because PopupWindow supplies its own container. The background drawable together
+     * with outside-touchable lets a touch outside the popup dismiss it. The dismiss listener is
+     * set once here; any dismissal, by an outside touch or by EpisodeSubscriber, cancels the
+     * pending episode request.
+     */
+    private PopupWindow getPopupWindow() {
+        if (popupWindow == null) {
+            View episodesView = LayoutInflater.from(itemView2.getContext()).inflate(R.layout.popup_progress, null, false);
+            PopupWindow window = new PopupWindow(episodesView);
+            window.setWidth(getResources().getDimensionPixelOffset(R.dimen.popup_progress_width));
+            window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.progress_bg_color)));
+            window.setOutsideTouchable(true);
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (episodeSubscription != null) {
+                        episodeSubscription.unsubscribe();
+                    }
+                }
+            });
+            popupWindow = window;
+        }
+        return popupWindow;
+    }
+
+    /**
+     * Shows the popup below the anchor, building it first if this holder has not shown it yet.
      */
     private void showPopupWindow() {
-        popupWindow.showAsDropDown(getAnchorView());
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (episodeSubscription != null) {
-                    episodeSubscription.unsubscribe();
-                }
-            }
-        });
+        getPopupWindow().showAsDropDown(getAnchorView());
     }
 
     /**
@@ -253,17 +283,15 @@
         super.setItem(program);
         if (episodeSubscription != null) {
             episodeSubscription.unsubscribe();
-        }
+            episodeSubscription = null;
+        }
+        boundProgram = program;
         final View anchor = getAnchorView();
-        if (anchor != null) {
-            // The listener captures this program, so a rebound holder gets a new listener for its
-            // new item.
-            anchor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showOptionsMenu(anchor, program, false);
-                }
-            });
+        if (anchor != null && anchor != listenedAnchor) {
+            // The single listener reads boundProgram at click time, so it only has to be installed
+            // once per anchor view; a rebound holder opens the menu for its new item.
+            anchor.setOnClickListener(anchorClickListener);
+            listenedAnchor = anchor;
         }
     }
 
@@ -305,7 +333,7 @@
 
         public EpisodeSubscriber(BaseProgramListingItemHolder holder, Series series) {
             this.holderRef = new WeakReference<>(holder);
-            this.popupRef = new WeakReference<>(holder.popupWindow);
+            this.popupRef = new WeakReference<>(holder.getPopupWindow());
             this.series = series;
             this.anchorRef = new WeakReference<>(holder.getAnchorView());
         }
